The length-checking download overload, the one that takes an expected length, repeats the whole transfer of the plain two-argument download line for line. Only the final comparison differs. Any fix to how a file is fetched, written or cleaned up after a failure has to be made twice, and the two copies can drift apart. Only the checking copy carries the explanatory comments. The checking overload should reuse the plain transfer and add only its length comparison. Callers must see exactly the same results and exceptions, and the explanations should stay with the code that does the work.

Today the four-argument `download` builds its own `URLConnection` and creates the parent folders and the target file. It copies the stream in 512-byte blocks, and on an `IOException` it deletes the file and rethrows. Only after all that does it compare `Long.toString(file.length())` with `fileLength.trim()`. The two-argument `download` does the same steps with the same buffer size, the same null-stream `RuntimeException` and the same catch block. It simply stops before the comparison. The only real difference is the final length check, plus a `result` local in the longer copy.

The duplication is the problem. The two bodies are already drifting apart in small ways. The catch brace style differs, and every comment that explains the behaviour lives only in the four-argument copy. The two-argument version has none of those comments, even though it does exactly the same thing. Someone changing the buffer size or the cleanup in one copy could easily miss the other.

I want the four-argument overload to call `download(downloadUrl, localFilePath)` and then do its comparison on a fresh `File` for the same path. The order of effects stays the same. The transfer runs first. Any `IOException` from it has already removed the partial file and propagates out before `fileLength.trim()` is touched. The `RuntimeException` for a null stream also still escapes unchanged. So the comment saying the comparison is reached only after a complete transfer stays true.

I could instead have gone the other way: keep the full body in the four-argument method and let the two-argument one call it and ignore the boolean. But that needs a dummy length string just to discard the answer. It also turns the simple operation into a wrapper around the more specialised one. I could also pull out a shared private copy helper that every download variant uses. But the progress-bar and handler variants each have their own loop bodies with progress updates, stop flags or messages, so that is a much wider change than this duplication calls for. Delegating from the checking overload to the plain one is the smallest change that leaves one copy of the transfer.

Because the two-argument body becomes the only copy, I move the explanatory comments into it. These cover why parent folders are created and that a bare file name would fail, why opening the stream truncates an existing file, that a zero-length read also ends the copy, and that the catch deletes the partial file before rethrowing. The header comment on the two-argument method currently says it is the same transfer as the four-argument overload. That has to be reworded, since the checking overload will now call it rather than mirror it. The `long size` counter in the surviving body is still unused. I leave it alone because removing it is not part of this purpose.

On edge cases, a `localFilePath` with no parent directory still fails with a `NullPointerException` from `getParentFile()`, exactly as before, only now from inside the called overload. A non-numeric `fileLength` still never matches and returns false. A null `fileLength` still throws only after a successful transfer, as it did before. The new `File` built for the comparison points at the same path the transfer wrote to, so `length()` sees the same bytes.

Two examples show that nothing changes. Say the server sends 2048 bytes and the caller passes " 2048 ". Today the loop writes 2048 bytes and the comparison of "2048" with "2048" returns true. Afterwards the delegated transfer writes the same 2048 bytes and the same comparison returns true. Now say the connection fails partway after 1024 bytes. Today the catch deletes the file and rethrows, and no boolean is returned. Afterwards the same catch, now in the two-argument body, deletes the file and rethrows through the four-argument call with the identical exception.

A test should pin down that the checking overload returns true when the saved length matches a padded length string and false when it does not. It should also check that an I/O failure mid-transfer leaves no file at the path and propagates the `IOException` from both overloads.

@@ -55,7 +55,18 @@
 	 * true, and a non-numeric fileLength never matches.
 	 */
 	public static boolean download(String downloadUrl,String localFilePath,String fileLength) throws IOException {
-		boolean result=false;
+		// The transfer itself, including removal of a partial file on an IOException, is done by
+		// the two-argument overload; this overload only adds the length comparison.
+		download(downloadUrl, localFilePath);
+		// Reached only when the copy finished without an IOException, so the length check always
+		// sees a complete transfer.
+		final File file = new File(localFilePath);
+		return Long.toString(file.length()).equals(fileLength.trim());
+	}
+	//下载方法
+	public static void download(String downloadUrl,String localFilePath) throws IOException {
+		// The single plain transfer; the four-argument overload calls it and then checks the
+		// saved length. Here success is signalled only by returning without an exception.
 		final int bufferSize=512;
 		final File file = new File(localFilePath);
 		try {
@@ -104,61 +115,6 @@
 		{
 			// On an I/O failure the partially written file is removed so no half-written file
 			// stays at the path, then the same exception propagates to the caller.
-			if( file.exists() )
-			{
-				file.delete();
-			}
-			throw ex;
-		}
-		// Reached only when the copy finished without an IOException, so the length check always
-		// sees a complete transfer.
-		result=Long.toString(file.length()).equals(fileLength.trim());
-		return result;
-	}
-	//下载方法
-	public static void download(String downloadUrl,String localFilePath) throws IOException {
-		// Same transfer as the four-argument overload but with no length check; success is
-		// signalled only by returning without an exception.
-		final int bufferSize=512;
-		final File file = new File(localFilePath);
-		try {
-			final URL url = new URL(downloadUrl);
-			final URLConnection conn = url.openConnection();
-			// open input
-			conn.setDoInput(true);
-			conn.connect();
-			final InputStream iStream = conn.getInputStream();
-			
-			if(iStream == null)	{
-				throw new RuntimeException("stream is null");
-			}
-			
-			long size=0;
-			
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
-			
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			
-			final FileOutputStream oStream = new FileOutputStream(file);
-			final byte[] buffer = new byte[bufferSize];
-			
-			while(true) {
-				final int bufferLength = iStream.read(buffer);
-				if(bufferLength <= 0) {
-					break;
-				}
-				oStream.write(buffer, 0, bufferLength);
-				size+=bufferLength;
-			}
-			oStream.close();
-			iStream.close();
-		}
-		catch(IOException ex)
-		{
 			if( file.exists() ) {
 				file.delete();
 			}
